Configuring an item that is already registered only calls its enable again. The new Node's ErrorLog, AppLog, DebugLog and ConfigVersion are never read, so changed log routing or a new config version never takes effect. A Node whose Class names a different implementation is silently ignored, and the old instance keeps running under that name. Reconfiguring a live item should honour the settings it carries. A change of Class should shut the old item down and bring up the new one. The status report should also show when an item last took a configuration.

When configure receives a Node, it looks the name up with getInstance. If nothing is registered, it builds an instance from the Class child and runs itemInit on it. If an instance is registered, it skips straight to calling enable with the new Node. The configure doc states this outright: the reused item gets no itemInit, so only enable sees the new Node. itemInit is the only place that copies ErrorLog, AppLog, DebugLog and ConfigVersion into errLog, stdLog, debugLog and ConfigVers. So those four settings are frozen at whatever the first configuration said.

That is the first gap. Suppose an item Web was configured once without log children and is now configured with ErrorLog set to WebErr. Today Web calls enable, logErr keeps writing to "Error", and coreStatus reports the old ConfigVersion or none. After the change, the reused item takes WebErr before enable runs. Its messages go where the new configuration says, and coreStatus carries the new version.

The second gap is the Class child. On the reuse path it is never consulted. Web may be registered as one class while the Node now names another. configure still calls the old instance's enable with a Node meant for a different implementation. If that enable returns true, the item counts as healthy, and nobody learns that the requested class never ran. I want configure to compare the Node's Class with the live instance's class name. When they differ, it disables the old instance, drops it from coreItems and Enabled, and falls through to the normal creation path.

I am splitting the four setting reads out of itemInit into a private readSettings method. Both itemInit and the reuse path in configure will call it. itemInit keeps its behaviour exactly: it still sets Name and created first, then reads the same four children with the same "" + Z.Value conversion, then sets Health to 0 and does the Driver check. Its own doc stays true because it still takes those children. Copying the four lines into configure instead would leave two lists that can drift apart.

readSettings only overwrites a setting when the Node carries that child, just as itemInit does now. The other choice is resetting missing children to the defaults "Error", "Debug" and "App". I reject it because setLogs exists so code can choose log names itself. A reconfigure that merely leaves the log children out should not undo that. The cost is that deleting an ErrorLog child from a configuration does not revert an existing item to "Error". I am stating that in the configure doc. I am also mending the setLogs doc, which says it overrides what itemInit read. After this, a later configure whose Node carries log children overrides setLogs in turn.

For the class comparison I use a small private sameClass. It returns true when the Node has no Class child or its value is null, so a bare reconfigure of a live item behaves as it does today. Otherwise it compares getClass().getName() with "" + the Class value, exactly, with no trimming. Creation passes the value to Class.forName as a cast String without trimming. A value with stray spaces could never have built the current instance, so treating it as different is consistent.

Should the new instance be built before the old one is disabled, so a broken replacement leaves the working item in place? That is tempting. But items here are services, links and loggers that probably hold ports, files or threads. Two live instances under one name could fight over them, and Class.forName plus itemInit alone cannot show whether the new one will work. So the old item is disabled first, as remove already does, ignoring disable's result. After that the existing creation path runs unchanged. If it fails, its catch puts the Node in Failed and returns null, and the name has no item. The doc says so plainly.

The replacement branch logs a BOOT line naming the old and new classes, in the same three-argument form remove uses for "Removed". Its message reads Node.getChild("Class").Value without a null check. That is safe because sameClass only returns false when that child and its value exist.

The else branch of configure has a comment saying a registered item whose re-enable fails stays in coreItems but leaves Enabled. After this, that is true only of an item reused with the same class. A replaced item was already dropped, and its failed successor was never registered. I am narrowing the comment to match.

For visibility I am adding a public long configured field, 0 until the first successful enable. configure stamps it with the current time in the success block, next to setting Health to 1. coreStatus adds a Configured child with that time in ISO form only when configured is above zero, so an item that was never enabled shows no such entry. This lets an operator tell whether a reconfigure took effect. Existing readers of coreStatus keep working because they look up children by name. The http Status page reads Health and Class by name, and getTypes reads Type.

Health handling is unchanged except that a replacement starts fresh. A reused item keeps its current Health until enable succeeds and sets it to 1. A replacement gets 0 from itemInit and then 1 on success. getCoreItemStat reads only Failed, Enabled and Health, so its scoring rules do not move. During the window between disabling the old item and registering the new one, getInstance returns null for that name. Since configure is driven by the boot loader one Node at a time, that seems acceptable. I am not adding locking here.

Callers are unaffected in signature. Configure.java still calls Item.configure(node) and gets the item or null. remove, getInstance, listCoreItems and pjTest are untouched. pjTest builds a fresh TestItem only when none is registered, so only its first run in a process takes the creation path. The class-level comment at the top describes configure as "finds an item by the Node's name; otherwise it instantiates". I am widening that to mention the refresh and the replacement.

A test should configure a subclass, then configure the same name again with ErrorLog and ConfigVersion children. It should check that errLog changed and that coreStatus shows the new ConfigVersion and a Configured child. A second configure without ErrorLog should leave errLog as it was. Then configure the name with a Class naming a second subclass. The test should check that the first instance's disable ran and that getInstance returns an object of the new class. A nonexistent class name in that position should leave getInstance returning null and the Node in Failed.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for named core components and the static registry that creates, enables and
- * removes them from configuration Nodes. configure finds an item by the Node's name; otherwise it
- * instantiates the class named by the Node's Class child reflectively and runs itemInit. It then
+ * removes them from configuration Nodes. configure finds an item by the Node's name and refreshes its
+ * log names and version from the Node; when none exists, or the Node's Class names another class
+ * (the old item is then disabled and dropped), it instantiates the class named by the Node's Class
+ * child reflectively and runs itemInit. It then
  * calls the subclass's enable, and success records the item in coreItems and Enabled while failure
  * records its Node in Failed. getCoreItemStat condenses those tables and each item's Health into
  * one code from 2 to 5, and instances send messages to log names taken from their configuration.
@@ -42,6 +44,11 @@
    */
   public byte Health = -1;
   public long created = 0L;
+  /**
+   * Time of the last configure that enabled this item, 0 until then; each successful re-configure
+   * updates it.
+   */
+  public long configured = 0L;
   /**
    * Log names that logErr, logDebug and logApp write to; itemInit and setLogs may replace them.
    */
@@ -152,16 +159,37 @@
 
 
   /**
-   * Creates or re-enables the item named by the Node. An already registered item is reused without
-   * itemInit, so only enable sees the new Node. A new item needs a Class child naming a subclass
-   * with a public no-argument constructor. Any error there, or enable returning false, moves the
-   * name to Failed and returns null. Because only enabled items are registered, a later configure
-   * after a failed creation builds a fresh instance.
+   * Creates, re-enables or replaces the item named by the Node. An already registered item whose
+   * class matches the Node's Class child, or whose Node has no Class, is reused without itemInit:
+   * it takes any ErrorLog, AppLog, DebugLog and ConfigVersion from the new Node, keeps the values
+   * of those the Node leaves out, and is then enabled with it. When the Class child names another
+   * class, the registered item is disabled and dropped from coreItems and Enabled before a new one
+   * is built, so a failure to build or enable the replacement leaves no item under that name. A
+   * new item needs a Class child naming a subclass with a public no-argument constructor. Any error
+   * there, or enable returning false, moves the name to Failed and returns null. Because only
+   * enabled items are registered, a later configure after a failed creation builds a fresh
+   * instance.
    */
   public static Item configure(Node Node)
   { // --------------------------------------------------- configure
     if (Node == null) return null;
     Item A = getInstance(Node.Name);
+    if (A != null && !A.sameClass(Node))
+    { // .......................................................................
+      // The Node now names a different class: shut the old item down first so the two
+      // never run side by side, then build the replacement below.
+      Logger.log("BOOT", "CoreItem", "Configure Replacing " + Node.Name + " "
+        + A.getClass().getName() + " -> " + Node.getChild("Class").Value);
+      A.disable();
+      coreItems.remove(Node.Name);
+      Enabled.remove(Node.Name);
+      A = null;
+    } // .......................................................................
+    else if (A != null)
+    { // .......................................................................
+      // Same class: keep the instance but take the log names and version the Node carries.
+      A.readSettings(Node);
+    } // .......................................................................
     if (A == null)
     { // .......................................................................
       try
@@ -188,6 +216,7 @@
     if (A != null && A.enable(Node))
     { // .......................................................................
       A.Health = 1;
+      A.configured = System.currentTimeMillis();
       coreItems.put(Node.Name, A);
       Logger.log("BOOT", "Configure Enabled " + Node.Name);
       if (Failed.containsKey(Node.Name)) Failed.remove(Node.Name);
@@ -196,8 +225,8 @@
     } // .......................................................................
     else
     { // .......................................................................
-      // A registered item whose re-enable fails stays in coreItems but leaves Enabled, so
-      // getInstance still finds it.
+      // A registered item of the same class whose re-enable fails stays in coreItems but leaves
+      // Enabled, so getInstance still finds it; a replaced item was already dropped above.
       if (Enabled.containsKey(Node.Name)) Enabled.remove(Node.Name);
       Failed.put(Node.Name, Node);
       Logger.log("Error", "CoreItem", "Configure Failed on " + Node.Name);
@@ -263,11 +292,8 @@
     created = System.currentTimeMillis();
     if (debug) System.out.println("coreItem Init " + Name);
 
+    readSettings(N);
     Node Z = null;
-    if ((Z = N.getChild("ErrorLog")) != null) errLog = "" + Z.Value;
-    if ((Z = N.getChild("AppLog")) != null) stdLog = "" + Z.Value;
-    if ((Z = N.getChild("DebugLog")) != null) debugLog = "" + Z.Value;
-    if ((Z=N.getChild("ConfigVersion")) != null) ConfigVers = "" + Z.Value;
 
     Health = 0;
     // check whether a loaded library provides the named driver
@@ -313,6 +339,31 @@
   } // ------------------------------------------------------ itemInit
 
 
+  /**
+   * Takes the ErrorLog, AppLog, DebugLog and ConfigVersion children the Node carries; a setting
+   * the Node leaves out keeps its current value. Used by itemInit and by every re-configure.
+   */
+  private void readSettings(Node N)
+  { // ----------------------------------------------------- readSettings
+    Node Z = null;
+    if ((Z = N.getChild("ErrorLog")) != null) errLog = "" + Z.Value;
+    if ((Z = N.getChild("AppLog")) != null) stdLog = "" + Z.Value;
+    if ((Z = N.getChild("DebugLog")) != null) debugLog = "" + Z.Value;
+    if ((Z=N.getChild("ConfigVersion")) != null) ConfigVers = "" + Z.Value;
+  } // ------------------------------------------------------ readSettings
+
+
+  /**
+   * True when the Node names no Class, or names exactly this item's own class.
+   */
+  private boolean sameClass(Node N)
+  { // ----------------------------------------------------- sameClass
+    Node C = N.getChild("Class");
+    if (C == null || C.Value == null) return true;
+    return this.getClass().getName().equals("" + C.Value);
+  } // ------------------------------------------------------ sameClass
+
+
 
 
   /**
@@ -322,7 +373,8 @@
   /**
    * Builds a fresh status Node named Name_Status, e.g. Web_Status for an item named Web. It holds
    * Health as a Long, Type from itemType, the class name, and the current and creation times;
-   * ConfigVersion appears only when configured.
+   * ConfigVersion appears only when configured, and Configured, the time of the last successful
+   * configure, only once the item has been enabled.
    */
   public Node coreStatus()
   { // ----------------------------------------------------------- coreStatus
@@ -334,6 +386,7 @@
     D.addChild("Class", this.getClass().getName());
     D.addChild("Time", ISODate.getISODate());
     D.addChild("Created", ISODate.getISODate(created));
+    if (configured > 0L) D.addChild("Configured", ISODate.getISODate(configured));
     return D;
   } // ----------------------------------------------------------- coreStatus
 
@@ -361,7 +414,8 @@
  
 
   /**
-   * Replaces all three log names at once, overriding what itemInit read.
+   * Replaces all three log names at once, overriding what itemInit read; a later configure whose
+   * Node carries log children overrides them again.
    */
   public void setLogs(String Std, String Err, String Debug)
   { // ------------------------------------------------------- setLogs
